Combining two documents can corrupt or silently change their state. If a second overlay or underlay call is refused, the refused call has already switched the underlay flag, so the overlay set up earlier is written on the wrong side. A document already handed to one host can be handed to a second one, and that second host deletes its pages. A document can be appended to itself, or two documents to each other. These calls should be refused up front with an explanation, and a refused call must leave both documents exactly as they were.

The combination logic lives in append and applyOverlay. Both start with ensureRead and then throw when the host already has a merge or an overlay. In applyOverlay, though, the first thing after ensureRead is `this.underlay = underlay;`. That assignment runs before the check on mergedDocument and before the check on overlayDocument. A call that these checks refuse has therefore already flipped the host's direction flag.

Take a concrete sequence. host.overlay(a, 255) stores a with underlay false. The caller then tries host.underlay(b, 255) by mistake. The second call sets underlay to true and only then throws "An attempt to overlay with more than one document...". The exception tells the caller that nothing happened, but the stored overlay a has been turned into an underlay, and write passes that flag on. That is the main defect. The fix is to assign the flag only after every check has passed.

The same ordering problem applies, in a milder form, to pageSelection and overlayPageSelection. They are assigned to fields as soon as they are computed. After that come readDocument on the other document and a loop of deletePage calls, and either can throw, for example when the other document's password is wrong. The field comment says these arrays should only be assigned together with overlayDocument, and the present order does not honour that. I compute both selections into locals, hostSelection and layerSelection. I store them together with underlay, assignedToOther and overlayDocument in one block at the end, right before the alpha is clamped. A failed or refused call then leaves the host's overlay fields as they were.

The second group of problems is about which documents may be combined at all. Neither method looks at the state of the other document beyond isReady, and neither looks at whether the host itself has already been handed away. Three bad cases follow.

First, reuse. After a.append(b), b carries assignedToOther. If c.overlay(b, "1", null, 255) follows and b is already marked ready, which the subclass probably does once readDocument has run, then b is not read again. Its selection is computed, all pages but page 1 are deleted from b, and c stores it. Writing a now produces the merge with only one page of b, although nothing was done to a. Today that call succeeds quietly. After the change it throws before b is touched.

Second, self-combination and cycles. a.append(a) sets a.assignedToOther on the host itself and stores a as its own mergedDocument. getNumberOfPages recurses into mergedDocument, so it probably never returns. a.append(b) followed by b.append(a) builds the same loop over two documents. Both cases need to be refused.

Third, nested combinations. Suppose the other document has a merge or an overlay of its own. The overlay branch of write hands overlayDocument.pdf to writeWithOverlay, which is only that document's parsed file. Its own merged or laid-over content never reaches the output. The merge branch probably behaves the same with mergedDocument.pdf. The host side has a mirror case. If the host has already been given to another document, calling append or overlay on it builds a combination that the other host will probably never write, since it passes on only the host's own pdf.

I bundle these rules into one private method, checkCombinable. It receives the other document and checks it against this host. It refuses the host itself, a host that is assignedToOther, another document that is assignedToOther, and another document whose mergedDocument or overlayDocument is set. It throws InvokeException with a message for each case, in the same tone as the existing messages. The nested case suggests writing to a byte array and re-reading, as the existing messages do.

One shared method is better than copying the four checks into both callers. append and applyOverlay must agree on what counts as combinable, and the helper keeps them agreeing. I call it after the existing merge and overlay checks in both methods, so every call that fails today at those checks still fails with the same message it gets today. The new messages appear only for calls that used to succeed, to loop, or to fail at a later step.

The fields of the other document are protected, and the helper sits in the same class, so reading other.assignedToOther and other.mergedDocument directly is fine. No new accessor is needed. The helper declares InvokeException, which works whether that type is checked or unchecked, because the existing methods already throw it from bodies that declare only IOException.

The alternatives the code invites are worse. I could reset underlay in a catch block, but that leaves the other fields exposed and does nothing for the reuse and cycle cases. I could let append flatten a nested document by merging its own merge in as well. That would need writer support that PdfFile may not offer, and the existing messages already tell callers to write and re-read instead.

There is a side benefit inside applyOverlay. Since the other document now has no merge of its own, getNumberOfPages on it counts only its own pages. The deletePage loop therefore works on that document's own pages and probably cannot hit the refusal that deletePage gives merged documents halfway through. I say so in a comment beside the selection.

Some comments have to move with the code. The file header gains a sentence on the new restrictions. The applyOverlay javadoc now says the fields are assigned only once everything has succeeded. The comment in write's overlay branch explains why only overlayDocument.pdf is passed on. The "Should be only assigned simultaneously" note on the field becomes true as written.

One edge case stays as it is. If deletePage or readDocument fails partway through, the other document may already be read or partly trimmed. The host's fields stay untouched, however, and the other document is not marked assignedToOther, so it can still be written alone.

Tests should pin down several things. After overlay(a) followed by a refused underlay(b), the host must still write a above its content. append(this) must throw and leave assignedToOther false. After a.append(b), both c.overlay(b, ...) and c.append(b) must throw, and b's page count must be unchanged. b.append(a) must throw after a.append(b). A document with an overlay must be refused as the other side of append. Ordinary overlay and underlay calls must still store the same selections and the same clamped alpha as before.

@@ -2,7 +2,9 @@
  * Wraps one PDF source (a byte array, stream or URL, plus a password) and parses it lazily: the
  * first call that goes through ensureRead runs the subclass's readDocument. The host document can
  * be combined with at most one other document. That document is either appended by append or laid
- * over or under it by overlay and underlay, and the two cannot be mixed. The other document is
+ * over or under it by overlay and underlay, and the two cannot be mixed. Neither side may already
+ * take part in another combination, and a document cannot be combined with itself; a call refused
+ * for any of these reasons leaves both documents as they were. The other document is
  * read with the host's raw page count as offset and then marked so it cannot be written on its
  * own. write picks one of three PdfFile writers, depending on which combination was set up, and
  * closes the output stream. computeScope turns a textual page scope into a per-page selection,
@@ -185,7 +187,8 @@
             }
 
             // pageSelection chooses which host pages receive the overlay; the unselected overlay
-            // pages were already deleted in applyOverlay.
+            // pages were already deleted in applyOverlay. Only overlayDocument.pdf reaches the
+            // writer, which is why applyOverlay refuses a document with a combination of its own.
             pdf.writeWithOverlay(os, overlayDocument.pdf, pageSelection, this.overlayAlpha, underlay, pageScope, overlayAlpha);
             os.close();
         }
@@ -208,6 +211,10 @@
         if (mergedDocument != null) {
             throw new InvokeException("An attempt to merge with more than one document. Write (i.e to byte array) and re-read the document to merge more");
         }
+
+        // Refuses this document itself, a document already handed to another one and a document
+        // that carries its own merge or overlay, before the other document is read or marked.
+        checkCombinable(oPdfAppend);
 
         // readDocument with the host's raw page count runs only when the other document has not
         // been read yet; a document that was read earlier keeps the offset it was read with.
@@ -245,15 +252,16 @@
 
     /**
      * Shared by overlay and underlay. It reads the host and rejects an existing merge or a second
-     * overlay. It then selects the host pages, reads the other document with the host's raw page
-     * count as offset, deletes that document's unselected pages and stores it with the clamped
-     * alpha.
+     * overlay, and then any combination that checkCombinable refuses. It then selects the host
+     * pages, reads the other document with the host's raw page count as offset, deletes that
+     * document's unselected pages and stores it with the clamped alpha. The host's overlay fields,
+     * including the underlay flag, are only assigned once every step has succeeded, so a rejected
+     * or failed call leaves an overlay set up earlier exactly as it was.
      */
     private void applyOverlay(PdfDocumentBase oPdfOverlay, String overlayScope, String hostScope, int overlayAlpha, boolean underlay)
             throws IOException {
 
         ensureRead();
-        this.underlay = underlay;
         if (mergedDocument != null) {
             throw new InvokeException("An attempt to combine a merge and an overlay call");
         }
@@ -261,26 +269,38 @@
             throw new InvokeException("An attempt to overlay with more than one document. Write (i.e to byte array) and re-read the document to overlay more");
         }
 
+        // Refuses this document itself, a document already handed to another one and a document
+        // that carries its own merge or overlay, before the other document is read or trimmed.
+        checkCombinable(oPdfOverlay);
+
         // getNumberOfPages would include merged pages, but a merge was rejected above, so this is
-        // the host's own count.
-        pageSelection = computeScope(hostScope, getNumberOfPages());
+        // the host's own count. The selection is kept in a local until the overlay is stored.
+        boolean[] hostSelection = computeScope(hostScope, getNumberOfPages());
 
         if (!oPdfOverlay.isReady()) {
             oPdfOverlay.readDocument(getRawPageCount());
         }
 
         // Computed before any deletion, so the flags index the other document's original pages.
-        overlayPageSelection = computeScope(overlayScope, oPdfOverlay.getNumberOfPages());
+        // checkCombinable made sure the other document has no merge, so its getNumberOfPages
+        // counts only its own pages.
+        boolean[] layerSelection = computeScope(overlayScope, oPdfOverlay.getNumberOfPages());
 
         // deleting the unnecessary pages of the layed document
-        for (int i = overlayPageSelection.length - 1; i >= 0; i--) {
+        for (int i = layerSelection.length - 1; i >= 0; i--) {
             // Walking from the last index down keeps the 1-based numbers of pages not yet visited
             // valid after each deletePage. For example, with 4 pages and scope "2", pages 4, 3 and
             // 1 are deleted, in that order.
-            if (!overlayPageSelection[i]) {
+            if (!layerSelection[i]) {
                 oPdfOverlay.deletePage(i + 1);
             }
         }
+
+        // Every check and deletion has succeeded; only now is the overlay stored on the host,
+        // together with its direction and both page selections.
+        this.underlay = underlay;
+        pageSelection = hostSelection;
+        overlayPageSelection = layerSelection;
 
         // From here on, write refuses the other document.
         oPdfOverlay.assignedToOther = true;
@@ -288,6 +308,29 @@
         // A negative alpha means fully opaque, and values above 255 are capped: -1 gives 255, 300
         // gives 255, and 128 stays 128.
         this.overlayAlpha = overlayAlpha < 0 ? 255 : Math.min(overlayAlpha, 255);
+    }
+
+    /**
+     * Rejects a combination whose result write could not produce. The other document must not be
+     * this document, must not already be handed to a document by append or an overlay call, and
+     * must carry no merge or overlay of its own, because only its parsed pages are passed to the
+     * host's writer. This document must not be handed to another one either, since that document
+     * writes only this document's own pages. Nothing is changed on either document when one of
+     * these checks fails.
+     */
+    private void checkCombinable(PdfDocumentBase other) throws InvokeException {
+        if (other == this) {
+            throw new InvokeException("An attempt to combine the document with itself");
+        }
+        if (assignedToOther) {
+            throw new InvokeException("Cannot combine the document. The document objects are already assigned to another document.");
+        }
+        if (other.assignedToOther) {
+            throw new InvokeException("Cannot combine with the given document. Its objects are already assigned to another document.");
+        }
+        if (other.mergedDocument != null || other.overlayDocument != null) {
+            throw new InvokeException("Cannot combine with a document that is itself merged or overlaid. Write (i.e to byte array) and re-read that document first");
+        }
     }
 
     private boolean isReady() {
